When the promotion coupon screen is opened without a promotion id, its failure text tells developers to call it using getCallingIntent(), but the screen offers no such method. Callers have to know the extra's name and build the intent by hand. Please provide getCallingIntent(context, promotionId), which returns a ready-to-start intent and rejects a null id immediately. Intents that already carry the extra must keep working.

The screen finds out which promotion to show by reading the string extra "PROMOTION_ID" from its intent. When that read gives null, the else branch calls Failures.fail with a text that says to use getCallingIntent(). The class declares only $stable, analytics and viewModel ahead of onCreate, so the advice leads nowhere. Whoever wants to open the screen has to learn the extra's name from the class comment or the body of onCreate and repeat it, and a slip there only shows up once the activity is already starting.

I want the method the message already promises, on the activity itself, since this class owns the extra. It has to be static, because a caller has no instance, and it takes a Context plus the promotion id. Rewording the failure text to mention the raw extra would be smaller, but it would keep every caller tied to a string literal. Making the name a private constant used by both the factory and onCreate means the writing and reading sides cannot drift apart, and callers have no reason to touch the key. Its value stays "PROMOTION_ID", so an intent assembled by hand is read exactly as it is today.

Take the id "promo-42". Today a caller who puts it under "PROMOTION_ID" gets a non-null promotionId, while one who mistypes the key as "PROMOTIONID" gets null from getStringExtra and lands in the else branch. With the factory, getCallingIntent(context, "promo-42") stores the id under the shared constant, and onCreate reads "promo-42" back. The mistyped hand-built intent still ends in Failures.fail with the same text, which is right, because that text now names something the developer can actually call.

A null id needs a decision. If the factory accepted it, a caller could follow the advice to the letter and still be told to follow it. So the factory throws a NullPointerException carrying the message "promotionId", at the place where the mistake is made rather than later inside onCreate. The existing null branch has to stay, since an intent can still be created without the factory, and a short comment there should say so. An empty id is not null and passes through, just as it passes the check in onCreate now; whether it means anything is probably for the coupon loading to decide. I also leave launch flags alone: a caller starting the screen from a context that is not an activity may need a new-task flag, and that choice belongs to the caller, so the method's documentation mentions it.

A test should pin down that the returned intent targets WinningMomentCouponActivity and carries "promo-42" under the literal key "PROMOTION_ID". Spelling the key out in the test guards hand-built intents against a later rename of the value. A second case should check that a null id throws from the factory itself. Existing callers need no change and can move over to the method whenever it suits them.

@@ -8,7 +8,11 @@
  */
 package es.velvazo.features.selfscanning.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import unnamed.ActivateCouponUseCase;
 import unnamed.AnalyticsTracker;
@@ -33,8 +37,28 @@
 
 public final class WinningMomentCouponActivity extends BaseComponentActivity {
     public static final int $stable = 0;
+    // Written by getCallingIntent and read in onCreate. Intents built by hand use the same name, so
+    // the value must not change.
+    private static final String EXTRA_PROMOTION_ID = "PROMOTION_ID";
     public AnalyticsTracker analytics;
     public WinningMomentViewModel viewModel;
+
+    /**
+     * Builds the intent that opens this screen for one promotion. No launch flags are set, so a
+     * caller that starts it from a context other than an activity has to add its own.
+     *
+     * @param context the context the intent is created with
+     * @param promotionId the id of the promotion whose coupon is shown, never null
+     * @return an intent that is ready to be started
+     * @throws NullPointerException if promotionId is null
+     */
+    public static Intent getCallingIntent(Context context, String promotionId) {
+        // Rejected here, so that the mistake surfaces at the caller and not in onCreate.
+        Objects.requireNonNull(promotionId, "promotionId");
+        Intent callingIntent = new Intent(context, WinningMomentCouponActivity.class);
+        callingIntent.putExtra(EXTRA_PROMOTION_ID, promotionId);
+        return callingIntent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +83,7 @@
 
         // The extra is only checked after the view model and bars are set up. A missing id
         // therefore still leaves those fields assigned.
-        String promotionId = getIntent().getStringExtra("PROMOTION_ID");
+        String promotionId = getIntent().getStringExtra(EXTRA_PROMOTION_ID);
         if (promotionId != null) {
             // The view model is new on every onCreate, so the promotion is loaded each time,
             // also when the activity is restored from saved state.
@@ -67,6 +91,7 @@
             // The content gets the same promotion id that the load task was started with.
             ContentSetter.setScreenContent(this, new ComposableContent(-1739873828, true, new WinningMomentContent(this, promotionId, (byte) 0)));
         } else {
+            // getCallingIntent never leaves the id out, but an intent built without it still can.
             Failures.fail("PromotionId cannot be null, you should call this activity using getCallingIntent()");
         }
     }
